A page section or card that arrives without one of its numeric values looks exactly like one that really carries 0. A card with no topic id reads as topic 0, and a missing position, heat count or type passes for a genuine zero, so screens act on numbers nobody sent. Code reading the page needs to be able to find out, for the section type and for each numeric value on a card, whether a value was actually supplied. Existing reads must keep their types and keep giving 0 when nothing was supplied.

The page tree keeps five numbers: a section's type, and a card's hotcount, index, related and topictype. All five are primitive fields, so each of them holds 0 from the moment the object exists. The getters return the field as it stands, which means a value that never arrived and a value that arrived as 0 come out identically. The comment on the section type admits as much: an unset type reads as 0, which cannot be told apart from an explicit 0.

This matters because 0 is not a neutral number in this tree. For index it is a natural first position, for hotcount it is a legitimate count, and for the two type values it may well be one of the kinds the server uses. For related it does the most harm. The must-see list and the editor's pick topic both turn a card's related value into text and use it as the topic id, so a card with no related value yields the id "0", which looks like any other id.

Take a card that arrives as {"title":"A","tag":"new"} next to one that arrives as {"title":"A","tag":"new","related":0}. At present getRelated gives 0 for both, and there is nothing else on the card to ask. A caller that wants to skip the first and open the second has no way to do so. The information existed in the data and is lost at the moment the primitive field takes its default.

The cause is therefore the storage, and that is where I want to mend it. If the five fields are boxed, Integer for four of them and Long for related, a field that nobody writes stays null, and null is exactly the state that is missing today. The getters then translate null to 0, and a small boolean question beside each getter reports whether the field is filled.

With that in place the first card above gives getRelated 0 and hasRelated false, while the second gives getRelated 0 and hasRelated true. A card with related 9000000000 gives that same number from getRelated, as it does now, and hasRelated true. The same pattern holds on the section: a section without a type gives getType 0 and hasType false, and one with an explicit 0 gives getType 0 and hasType true.

I considered changing the getters to return the boxed types and letting callers look for null. That would be shorter here, but it pushes the risk outwards. The Kotlin screens read item.topictype in a when and call toString on related; with a boxed null the topic id would become the text "null" and a numeric use could fail while unboxing. Keeping the primitive return types means every existing read goes on compiling and goes on receiving what it receives today.

A sentinel default such as -1 would be another route, and I reject it for a similar reason. It would change what present callers get for a missing value, and it would only move the ambiguity to a different number, since nothing in this class says which numbers the server may send. Separate boolean flags set alongside the fields are weaker still: if the JSON converter writes fields directly, which is probable given that the fields mirror the keys one for one, flags maintained in setters would never be raised. Boxed fields work whether a converter fills fields or calls setters.

There are a few Java details to get right. In a conditional with 0 on one side and an Integer on the other, the result is an int, and the boxed side is only unboxed when it is chosen, so the null check protects it. For related I use 0L so that the long type is plain to a reader. The setters probably take primitives and assign them straight to the fields, in which case autoboxing covers them without any change, and calling one with 0 counts as supplying a value. That is what I want, because the caller has then stated the zero.

An explicit null in the JSON deserves a thought. With a boxed field it ends up as null, so the value counts as not supplied and reads as 0. That seems the sensible meaning to me, since a null carries no number either. I describe the questions in terms of a value having been supplied, not of a key having been present, so the comments hold for this case too.

One consequence lies outside reading. If some code writes this tree back to JSON, a converter may leave out an unset number where it now writes 0. The class is the result of a network call that fetches the page, so I expect it is only ever read, but that still has to be checked. Even if it is written somewhere, reading the result back gives the same 0 from the getters.

Two comments in these places stop being true and have to move with the code. The header says nothing is computed and every getter hands back the stored value, which no longer holds for the numbers, and the note on the section type describes the very ambiguity being removed. The remark on related about its wider range stays valid in substance, because Long has the range of long, but it should speak of the boxed types. I name the questions hasType, hasRelated and so on, not with an is prefix, so that tools which follow bean naming do not take them for extra properties of the page.

A test should pin down three states for each of the five numbers: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero value gives that value and true. For related the non-zero case should lie beyond the int range. One more test through the app's own converter would be worth having, with one card lacking related and one carrying it as 0, because that path is where the distinction arises in practice. The screens can then decide for themselves what to do with a card that has no topic id; I leave their behaviour alone here.

@@ -2,9 +2,11 @@
  * Holds a three-level tree of page content: a top object with a name, a title and a list of
  * templates; each template with its own title, tag, numeric type and list of cards; each card with
  * counters, text fields and a list of user strings. The sample comments beside each level show the
- * nested JSON shape the fields mirror, key for key. Nothing is computed: every getter hands back
- * the stored value or reference and every setter replaces it, so an unset list reads as null
- * rather than empty.
+ * nested JSON shape the fields mirror, key for key. Getters of text and lists hand back the stored
+ * reference and every setter replaces what is stored, so an unset list reads as null rather than
+ * empty. Numbers are stored boxed, so that one that was never supplied stays distinct from a real
+ * 0: their getters read it as 0, and the matching has... method tells whether a value was
+ * supplied.
  */
 package com.renvanex.reader.data.bean;
 
@@ -69,10 +71,10 @@
         private String listTag;
         private String title;
         /**
-         * A primitive int, so a section whose type was never set reads as 0, which cannot be told
-         * apart from an explicit 0.
-         */
-        private int type;
+         * Null until a type is supplied; getType reads that as 0, and hasType tells it apart from
+         * an explicit 0.
+         */
+        private Integer type;
         private List<CardTemplateDTO> cardTemplate;
 
         public List<CardTemplateDTO> getCardTemplate() {
@@ -88,7 +90,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether this section was given a type; when false, the 0 from getType only stands
+         * in for the missing value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setCardTemplate(List<CardTemplateDTO> cardTemplate) {
@@ -124,18 +134,23 @@
              * topictype : 0
              */
 
-            private int hotcount;
-            private int index;
-            /**
-             * Held as long while hotcount and index are int, so values beyond the int range
-             * survive; getRelated and setRelated use long too.
-             */
-            private long related;
+            /**
+             * This and the other numbers of the card are null until supplied; the getters read
+             * null as 0.
+             */
+            private Integer hotcount;
+            private Integer index;
+            /**
+             * Held as Long while hotcount and index are Integer, so values beyond the int range
+             * survive; getRelated and setRelated use long too. Callers use it as the topic id, so
+             * check hasRelated before trusting a 0.
+             */
+            private Long related;
             private String recommend;
             private String src;
             private String tag;
             private String title;
-            private int topictype;
+            private Integer topictype;
             /**
              * Like the other lists here, null when unset, and the getter exposes the live list
              * rather than a copy.
@@ -147,11 +162,25 @@
             }
 
             public int getHotcount() {
-                return hotcount;
+                return hotcount == null ? 0 : hotcount;
+            }
+
+            /**
+             * Tells whether a count was supplied, so an unknown count is not taken for none.
+             */
+            public boolean hasHotcount() {
+                return hotcount != null;
             }
 
             public int getIndex() {
-                return index;
+                return index == null ? 0 : index;
+            }
+
+            /**
+             * Tells whether an index was supplied, so a missing one is not taken for index 0.
+             */
+            public boolean hasIndex() {
+                return index != null;
             }
 
             public String getRecommend() {
@@ -159,7 +188,15 @@
             }
 
             public long getRelated() {
-                return related;
+                return related == null ? 0L : related;
+            }
+
+            /**
+             * Tells whether this card was given a related value; when false, the 0 from getRelated
+             * is not an id that anyone supplied.
+             */
+            public boolean hasRelated() {
+                return related != null;
             }
 
             public String getSrc() {
@@ -175,7 +212,14 @@
             }
 
             public int getTopictype() {
-                return topictype;
+                return topictype == null ? 0 : topictype;
+            }
+
+            /**
+             * Tells whether a topictype was supplied, so a missing one is not taken for type 0.
+             */
+            public boolean hasTopictype() {
+                return topictype != null;
             }
 
             public void setActiveusers(List<String> activeusers) {
